A Softcopy VOI LUT item can be written under a creator code of the caller's choice, but the table index, the real pixel value range and the window range can only be read back under the default code, 0x2001. An item written under another code therefore looks as if it carried no table index, and its ranges cannot be reached. Callers should be able to pass the creator code as a further last argument to getVoiLutIndex, getRealPixelValueRange and getRealWindowLevelRange. Existing two-argument calls must keep reading the default code, and what is written must not change.

The writing side and the reading side of this helper disagree about where the elements are. addPrivateImsVoiLutElements takes a creatorCode, and the class comment says that this code is the first element, 0x2001 unless another is given. The three readers take only the item and the transfer syntax, and each builds its entry from DEFAULT_CREATOR_CODE. So the choice offered on writing has no counterpart on reading, and any item that uses that choice is one this class can produce but cannot interpret.

This is not a theoretical parameter. PresentationStateBuilder passes PRIVATE_CREATOR_CODE_ALT when it writes, while DisplayParametersExtractor calls getVoiLutIndex with two arguments and compares the answer with Integer.MAX_VALUE. Judging by its name, the alternative code probably differs from the default; its value still has to be checked. If it does differ, an item this product wrote itself is probably treated as having no table index, and the extractor takes whatever path it has for that case.

Take an item written with creator code 0x2101 and table index 3. The index then belongs at element 0x2101. Today getVoiLutIndex(item, syntax) asks for the entry at 0x2001, finds nothing there and, going by its own comment, answers Integer.MAX_VALUE. With the code accepted as a third argument, getVoiLutIndex(item, syntax, 0x2101) asks for the entry at 0x2101 and should give 3. The two-argument call still asks at 0x2001 and still answers Integer.MAX_VALUE for this item, which is correct as long as its comment says that it speaks for the default code only.

An item written with 0x2001 and index 3 shows the other half. The two-argument call gives 3 now and goes on doing so, because it passes DEFAULT_CREATOR_CODE to the longer form, which builds the same entry with the same PrivateElement arguments. The two range readers work the same way: each short form hands the default on, and each long form calls readRange with the pixel or window entry for the code it receives. Their declared DicomException stays, so existing callers compile without a change.

I considered letting the readers look for the code themselves, by trying other element numbers once the default yields nothing. That would help two-argument callers without their doing anything, but the writer accepts any int, so there is no fixed set of candidates to try. Guessing could also pick up a private element that has nothing to do with a VOI LUT and report its value as a table index. A wrong table is worse than none, so the code should come from a caller who knows it. Making the writer ignore its argument is no answer either, since it would move elements in stored items.

The consequence is that this makes alternative items readable without altering what the existing extractor calls return. The extractor has to pass the alternative code wherever it should recognise such items, probably after trying the default first. That belongs with the extractor, which can decide the order; what this class owes it is a way to ask the question.

The comments need attention too. The class comment mentions the choice of code without saying that a reader must repeat it, and the index comment says "when the item has none", which is too broad for a lookup in one place. I want the class comment and the writer's comment to state that the same code is needed for reading, and the two-argument readers to say that they use the default.

A test should write an item with a non-default code and read the index and both ranges back with that code, using different pixel and window ranges so that a swapped entry shows up. It should also check that the two-argument index call on that item gives Integer.MAX_VALUE, and that an item written with 0x2001 gives equal results through both forms. An item holding two sets under well separated codes would confirm that each code selects its own values.

@@ -10,7 +10,8 @@
  * The private elements that a Softcopy VOI LUT item written by this product carries when its LUT
  * is one of the image's VOI LUT tables: the table's index, the real pixel value range and the
  * window range it was built for. They sit in the IV private group; the creator code is the first
- * element (0x2001 unless another is given).
+ * element (0x2001 unless another is given). The code is not searched for on reading: an item
+ * written with another creator code has to be read with that same code.
  */
 public final class VoiLutPrivateElementHelper {
 
@@ -34,7 +35,10 @@
         return PrivateElementEntry.createIvEntry(IV_GROUP, code + 2, FLOATING_POINT_DOUBLE, "IV VOI LUT Real Window Range");
     }
 
-    /** Records which of the image's VOI LUT tables the item's LUT is, and the ranges it covers. */
+    /**
+     * Records which of the image's VOI LUT tables the item's LUT is, and the ranges it covers.
+     * The elements are found again only by reading with the same creator code.
+     */
     public static void addPrivateImsVoiLutElements(DicomObject voiLutItem, DoubleRange windowLevelRange,
             DoubleRange realPixelValueRange, int lookupTableIndex, int creatorCode) throws DicomException {
         PrivateElement element = new PrivateElement(0, 2);
@@ -45,17 +49,36 @@
         element.setPrivateDouble(voiLutItem, windowRangeEntry(creatorCode), windowLevelRange.getMaximum(), 1);
     }
 
-    /** The table index, or Integer.MAX_VALUE when the item has none. */
+    /** The table index under the default creator code, or Integer.MAX_VALUE when the item has none there. */
     public static int getVoiLutIndex(DicomObject voiLutItem, int transferSyntax) {
-        return new PrivateElement(transferSyntax, 1).getPrivateSignedInteger(voiLutItem, indexEntry(DEFAULT_CREATOR_CODE), 0);
+        return getVoiLutIndex(voiLutItem, transferSyntax, DEFAULT_CREATOR_CODE);
     }
 
-    public static DoubleRange getRealPixelValueRange(DicomObject voiLutItem, int transferSyntax) throws DicomException {
-        return readRange(voiLutItem, transferSyntax, pixelRangeEntry(DEFAULT_CREATOR_CODE));
+    /** The table index under the given creator code, or Integer.MAX_VALUE when the item has none there. */
+    public static int getVoiLutIndex(DicomObject voiLutItem, int transferSyntax, int creatorCode) {
+        return new PrivateElement(transferSyntax, 1).getPrivateSignedInteger(voiLutItem, indexEntry(creatorCode), 0);
     }
 
+    /** The real pixel value range under the default creator code. */
+    public static DoubleRange getRealPixelValueRange(DicomObject voiLutItem, int transferSyntax) throws DicomException {
+        return getRealPixelValueRange(voiLutItem, transferSyntax, DEFAULT_CREATOR_CODE);
+    }
+
+    /** The real pixel value range under the given creator code. */
+    public static DoubleRange getRealPixelValueRange(DicomObject voiLutItem, int transferSyntax, int creatorCode)
+            throws DicomException {
+        return readRange(voiLutItem, transferSyntax, pixelRangeEntry(creatorCode));
+    }
+
+    /** The real window range under the default creator code. */
     public static DoubleRange getRealWindowLevelRange(DicomObject voiLutItem, int transferSyntax) throws DicomException {
-        return readRange(voiLutItem, transferSyntax, windowRangeEntry(DEFAULT_CREATOR_CODE));
+        return getRealWindowLevelRange(voiLutItem, transferSyntax, DEFAULT_CREATOR_CODE);
+    }
+
+    /** The real window range under the given creator code. */
+    public static DoubleRange getRealWindowLevelRange(DicomObject voiLutItem, int transferSyntax, int creatorCode)
+            throws DicomException {
+        return readRange(voiLutItem, transferSyntax, windowRangeEntry(creatorCode));
     }
 
     private static DoubleRange readRange(DicomObject item, int transferSyntax, PrivateElementEntry entry) throws DicomException {
